handle and handleChild in CBDelegator each carry their own full copy of what happens once a button press is let through: find the registered handler and start it, or else build a fragment, record the analytics event, set the title and show it. The copies differ only in the clear-to-parent flag and in where the fragment lands, yet any change to how a press is dispatched has to be made twice and can silently miss one. That sequence should exist once, with each entry point stating only what is particular to it. Callers and users should notice no difference.

Once the registration question is settled, handle resolves the target type, and if a handler comes back it gives it the activity, the button and the clear-to-parent flag and runs it on a DelegatorAsyncTask. If nothing resolves, it asks ButtonDelegator for a fragment, sends an event, sets the action bar title and shows the fragment. handleChild repeats all of this with the same calls in the same order. Reading the two side by side, I find exactly two real differences.

The first difference is that handle calls setClearToParent on the handler and handleChild does not. The second is the last call on the fragment path: handle uses showFragmentAsOrigin, while handleChild uses showFragmentAtIDAndClearToID with stack_id and cur_id. Everything else, including the event category "act_button" and the action "sub_button_pushed", is spelled out twice. The comments have already drifted: the explanation of a null fragment stands only in handle, though the rule holds in both.

That is the cost I want to remove. Someone who changes the event, or the moment at which the title is set, has to know that a second method needs the same treatment. Nothing in the code would tell them if they forget, because each copy works on its own. The symptom would be that a press in one place behaves or is counted differently from a press in another, which is hard to trace back to a missed copy.

I want one private method to own the sequence, with each public method handing it a small object that supplies the two differing steps. That object is an abstract class with a no-op step for preparing a handler and an abstract step for placing a fragment. handle fills in both. handleChild fills in only the placement, which says in code what the present body says by omission: it has nothing extra to tell a handler.

A lighter alternative is two helpers, one that starts a handler and one that builds and tracks a fragment, with the if/else left in both callers. It is shorter, but it leaves the central rule duplicated, namely that a registered handler wins and the fragment is only a fallback. That rule is the part I most want in a single place, so I accept a little more structure for it.

Another option is one method with more parameters: a flag, two stack IDs and some way of saying which of them count. The stack IDs mean nothing for handle and the flag means nothing for handleChild, so every call would carry dummy values and the method would have to branch on them. Having handleChild call handle is no better, since handle gates on registration and handleChild does not. Anonymous classes also suit this code, as handle already creates one for re-authentication.

The missing setClearToParent call in handleChild deserves care. It would be tempting to make the shared method always set the flag and pass false for children. For a handler that starts with the flag at its default the result is the same, but a handler that sets its own flag, or one that is reused between presses, would suddenly see it overwritten. I keep the call absent on that path, so the handler keeps whatever it holds.

The lookup has to stay on the instance that received the press. PFSlidingDrawer calls handleChild on an anonymous subclass of CBDelegator, which probably registers handlers of its own. A static helper, or one that builds a fresh delegator, would lose those registrations. The shared method is therefore an ordinary private instance method, and it keeps the super.resolve form that both bodies use today, so the lookup itself does not change either.

Take a press through handle with clearToParent true and a target type that has a registered handler. Today the handler receives the activity, then the button, then true, and its task is executed; no fragment is built and no event is sent. Under the new code the shared method sets the activity and button, lets the entry point set true, then executes the task and returns. The setters run in the same order, and the fragment path is still never reached.

Now take handleChild with a button labelled "Events" whose type has no handler, stack_id "root" and cur_id "3". Today, provided a fragment is built, the event goes out with the label "Events", the title becomes "Events", and showFragmentAtIDAndClearToID receives the fragment, "root" and "3". Afterwards the same three things happen in the same order; only the last call is made from inside the placement step. The same button through handle still ends in showFragmentAsOrigin.

The quiet cases have to stay quiet. A null or empty target type does nothing today because both methods check it first, and I leave those checks where they are. In handle the check also encloses the registration branch, so it cannot simply move into the shared part. I pass the type that was already read along with the button, so it is not fetched a second time. When no fragment can be built, the shared method returns before the event is sent, which matches the null check in both present bodies.

The signatures stay compatible. The anonymous classes capture activity and clearToParent in handle, and activity, stack_id and cur_id in handleChild, so those parameters become final. That matters only inside the methods and is invisible to anyone calling or overriding them. DrawerBaseActivity can go on calling handle with true, and the drawer can go on calling handleChild with its two IDs. I leave the registration gate and the re-authentication branch alone, because neither is duplicated.

A test should pin down both entry points against both outcomes. With a stub handler registered, handle should deliver the given flag, and handleChild should leave alone a flag the stub set for itself; that second case catches the tempting simplification of always setting it. With an unregistered type, the tests should check which show method is called, with which IDs, and that the title is set before it. A type that yields no fragment should produce neither an event nor a show call.

The comments need a small adjustment too. The note at the top of the file describes handle and handleChild as separate routes, so it should say that they share one dispatch past the gate and what each contributes. The remarks about a resolved handler skipping the fallback and about a null fragment belong with the shared sequence, where they cover both callers. The remark contrasting the two placements stays in handle, next to the call it explains.

@@ -5,7 +5,8 @@
  * analytics event and shown in the drawer activity. handle first gates buttons that require
  * registration. It shows the login screen for an invalid user, or re-authenticates an expired one
  * with stored credentials and then re-dispatches the button. handleChild skips that gate and
- * places the fragment at a given position in the back stack.
+ * places the fragment at a given position in the back stack. Past the gate both share one dispatch
+ * method and supply only what differs: the clear-to-parent flag and the fragment's placement.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -97,7 +98,7 @@
      * Does nothing for a null or empty target type. Registration-gated buttons never reach a
      * handler or fragment here until the user is valid and not expired.
      */
-    public void handle(DrawerBaseActivity activity, CMSButton button, boolean clearToParent) {
+    public void handle(final DrawerBaseActivity activity, CMSButton button, final boolean clearToParent) {
         String curBtnType = button.getTargetType();
         if(curBtnType != null && !curBtnType.isEmpty()) {
 
@@ -136,34 +137,19 @@
                     }.execute();
                 }
             }else{
-                // find appropriate button handler
-                ButtonHandler curHandler =  super.resolve(curBtnType);
-                // When resolve finds a registered handler, the fragment fallback is skipped
-                // entirely.
-                if(curHandler != null) {
-                    curHandler.setActivity(activity);
-                    curHandler.setButton(button);
-                    curHandler.setClearToParent(clearToParent);
-                    DelegatorAsyncTask task = new DelegatorAsyncTask(curHandler);
-                    task.execute();
-                } else {
-                    // we possibly need a fragment
-                    BaseFragment tFragment = ButtonDelegator.fragmentForButton(button, activity);
-                    // A null fragment means the type is unknown to both registries or its handler
-                    // failed, and the press has no effect.
-                    if(tFragment != null) {
-                        // track it here
-                        String title = button.getLabel();
-                        EasyTracker.getInstance(activity.getApplicationContext())
-                                .send(MapBuilder.createEvent("act_button", "sub_button_pushed", title, null).build());
-
-                        // show the fragment
-                        tFragment.setActionBarTitle(title);
+                dispatch(activity, button, curBtnType, new EntryPoint() {
+                    @Override
+                    void prepareHandler(ButtonHandler handler) {
+                        handler.setClearToParent(clearToParent);
+                    }
+
+                    @Override
+                    void placeFragment(BaseFragment fragment) {
                         // Shows the fragment as the stack origin. handleChild instead inserts it
                         // relative to the supplied stack IDs.
-                        activity.showFragmentAsOrigin(tFragment);
+                        activity.showFragmentAsOrigin(fragment);
                     }
-                }
+                });
             }
         }
     }
@@ -172,30 +158,59 @@
      * Same dispatch as handle without the registration check or the clear-to-parent flag. stack_id
      * and cur_id are used only on the fragment path.
      */
-    public void handleChild(DrawerBaseActivity activity, CMSButton button, String stack_id, String cur_id) {
+    public void handleChild(final DrawerBaseActivity activity, CMSButton button, final String stack_id, final String cur_id) {
         String curBtnType = button.getTargetType();
         if (curBtnType != null && !curBtnType.isEmpty()) {
-            // find appropriate button handler
-            ButtonHandler curHandler = super.resolve(curBtnType);
-            if (curHandler != null) {
-                curHandler.setActivity(activity);
-                curHandler.setButton(button);
-                DelegatorAsyncTask task = new DelegatorAsyncTask(curHandler);
-                task.execute();
-            } else {
-                // we possibly need a fragment
-                BaseFragment tFragment = ButtonDelegator.fragmentForButton(button, activity);
-                if (tFragment != null) {
-                    // track it here
-                    String title = button.getLabel();
-                    EasyTracker.getInstance(activity.getApplicationContext())
-                            .send(MapBuilder.createEvent("act_button", "sub_button_pushed", title, null).build());
-
-                    // show the fragment
-                    tFragment.setActionBarTitle(title);
-                    activity.showFragmentAtIDAndClearToID(tFragment, stack_id, cur_id);
+            dispatch(activity, button, curBtnType, new EntryPoint() {
+                @Override
+                void placeFragment(BaseFragment fragment) {
+                    activity.showFragmentAtIDAndClearToID(fragment, stack_id, cur_id);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * The steps in which handle and handleChild differ; dispatch runs everything else.
+     */
+    private static abstract class EntryPoint {
+        /** Last chance to set up a resolved handler before it runs. Does nothing by default. */
+        void prepareHandler(ButtonHandler handler) {
+        }
+
+        abstract void placeFragment(BaseFragment fragment);
+    }
+
+    /**
+     * Runs the registered handler for the type or, failing that, tracks and shows a fragment.
+     * Callers have already ruled out a null or empty type.
+     */
+    private void dispatch(DrawerBaseActivity activity, CMSButton button, String curBtnType, EntryPoint entryPoint) {
+        // find appropriate button handler
+        ButtonHandler curHandler = super.resolve(curBtnType);
+        // When resolve finds a registered handler, the fragment fallback is skipped entirely.
+        if (curHandler != null) {
+            curHandler.setActivity(activity);
+            curHandler.setButton(button);
+            entryPoint.prepareHandler(curHandler);
+            DelegatorAsyncTask task = new DelegatorAsyncTask(curHandler);
+            task.execute();
+            return;
+        }
+
+        // we possibly need a fragment
+        BaseFragment tFragment = ButtonDelegator.fragmentForButton(button, activity);
+        // A null fragment means the type is unknown to both registries or its handler failed, and
+        // the press has no effect.
+        if (tFragment != null) {
+            // track it here
+            String title = button.getLabel();
+            EasyTracker.getInstance(activity.getApplicationContext())
+                    .send(MapBuilder.createEvent("act_button", "sub_button_pushed", title, null).build());
+
+            // show the fragment
+            tFragment.setActionBarTitle(title);
+            entryPoint.placeFragment(tFragment);
         }
     }
 
